On the company dialing screen, the administrator is asked for the dialing permission when the number panel opens, but nothing reacts to the answer. If they refuse, the panel stays up with no sign that tapping a number cannot place a call. Once the system stops showing its prompt, there is no way forward from this screen either.

A refusal should be explained. While the system will still ask again, a short message is enough. When it will not, offer a way into the app's settings that can also be declined. Granting, and the panel staying open, should work as today.

When the panel opens and `Function_Gather.lacksPermission` reports that `CALL_PHONE` is missing, the handler calls `ActivityCompat.requestPermissions` with request code 100 and moves on to `break`. The comment there admits that the request does not wait for an answer and that `onRequestPermissionsResult` is not overridden. The user's choice therefore comes back to the activity and is dropped. Since the numbers are dialed with `ACTION_CALL`, which needs this permission, a refusal leaves a panel full of numbers that cannot be dialed directly.

The worse case is a refusal the system treats as final. From then on each request comes back denied without any prompt, so opening the panel for another company looks normal while calling stays impossible. The only cure is the app's page in the system settings, and nothing on this screen says so. That is why a single fixed message would fall short: the two kinds of refusal need different advice.

I will handle the answer in `onRequestPermissionsResult`, where the platform delivers it. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases after a denial. If it returns true, the system is still willing to ask, and a toast through `Function_Gather.Toast`, which this screen already uses for the disallowed company, is enough. If it returns false, I show a dialog whose positive button opens this package's settings page and whose negative button simply closes it.

I considered hiding the panel on refusal, or delaying it until the permission is granted. Both would change what the screen does today, and the panel is still useful without the permission because the administrator can read a number and dial it elsewhere. Jumping straight to the settings page would also be wrong, since it would pull someone out of the app right after they said no. Asking again immediately would only nag, as the existing check already asks the next time an allowed company opens the panel.

Take request code 100 with `grantResults` holding `PERMISSION_DENIED` and a rationale result of true. Today nothing appears; with the new handling the toast reads "未授予拨号权限，无法直接拨打号码". With the same denial and a rationale result of false, today is equally silent, while the new code opens the dialog titled "需要拨号权限" with "去设置" and "取消". With `PERMISSION_GRANTED` the method returns early and shows nothing, as now.

An empty `grantResults` needs its own guard. Android delivers one when the request is interrupted, and that is not a refusal, so reading index 0 would throw and warning the user would be misleading. Some Android versions also report a prompt dismissed without a choice as denied with no rationale; that person gets the settings dialog a little early, which is harmless because it can be cancelled. Once the final refusal is in place, the dialog returns each time the panel opens without the permission, which I accept because calling really is blocked then.

The number 100 already serves as the `arg1` value for an allowed company, so using it bare in a second method would invite confusion. I give the request code a name and keep its value, using it both when asking and when answering. The comment beside the request has to change because it says that no result handler exists, and the description at the top should mention what a refusal does. The administrator menu opens this screen with a plain `Intent`, which needs no new extras.

Tests should call `onRequestPermissionsResult` with a denial under both rationale values and check for the toast in one case and the dialog in the other. Pressing "去设置" should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and "取消" should start nothing. A granted result, an empty result and a different request code should each show neither. It is also worth pinning that the panel remains visible after a refusal, since that behavior is deliberate.

@@ -3,7 +3,8 @@
  * answer through the handler. When calling is allowed, a hidden bottom panel is filled with that
  * company's numbers through Adapter_CallPhone and shown. Closing the panel only hides it, and the
  * next allowed company overwrites its contents. The dialing permission is asked for at the moment
- * the panel opens, not at startup.
+ * the panel opens, not at startup. A refusal leaves the panel open and is explained to the
+ * administrator; once the system no longer asks, a dialog offers the app's settings page instead.
  */
 package com.example.qingzhou;
 
@@ -11,9 +12,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
  * 在底部面板用 Adapter_CallPhone 列出该公司的号码，点号码直接拨打。
  */
 public class Activity_FiemMessage extends AppCompatActivity implements View.OnClickListener {
+
+    // 拨号权限的请求码，与 handler 的 arg1 无关
+    private static final int REQUEST_CALL_PHONE = 100;
 
     private RecyclerView Recyc_FiemMessage, Recyc_CallPhone;
     private LinearLayout Layout_CallPhone;
@@ -57,10 +67,9 @@
                     // 号码用 ACTION_CALL 直接拨打，需要拨号权限
                     String[] permissions = {Manifest.permission.CALL_PHONE};
                     if (Function_Gather.lacksPermission(Activity_FiemMessage.this, permissions)) {
-                        // The request does not wait for an answer, and no
-                        // onRequestPermissionsResult is overridden here, so the panel stays shown
-                        // whatever the user picks.
-                        ActivityCompat.requestPermissions(Activity_FiemMessage.this, permissions, 100);
+                        // The request does not wait for an answer, so the panel stays shown
+                        // whatever the user picks. onRequestPermissionsResult explains a refusal.
+                        ActivityCompat.requestPermissions(Activity_FiemMessage.this, permissions, REQUEST_CALL_PHONE);
                     }
                     break;
                 case 101:
@@ -95,6 +104,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system is still willing to ask the next time the panel opens.
+            Function_Gather.Toast(this, "未授予拨号权限，无法直接拨打号码");
+        } else {
+            ShowPermissionSetting();
+        }
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导管理员到应用设置里开启拨号权限。
+     */
+    private void ShowPermissionSetting() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨号权限")
+                .setMessage("未授予拨号权限，无法直接拨打号码，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_CallPhone_Close) {
             // GONE takes the panel out of the layout. Only the next arg1 100 message shows it
